The account flow tests leave several ways to break unguarded. Nothing checks that a rejected verification code leaves the stored password alone. The cancellation link is only tested with hand-built extras, never with the intent a real blocked login produces. The font size test picks a size only once, so a second choice being ignored would go unseen. No test starts with an empty clipboard, and a start with ordinary text never checks that no invite popup appears. These cases should be covered end to end, in the same style as the existing tests.

The password change test types a wrong code, checks the "wrong verification code" toast and that the screen stays open, then retries with the issued code. Only at the very end does it read the stored password and compare it with `AesUtils.encrypt("lotus123", "YOUR_AES_KEY_16B")`. If the server stored the new password on the first, rejected submit and still answered with the wrong-code toast, the final comparison would pass anyway. The stored value would already be the expected one, and the second submit would only write it again. The test promises that the change "takes only the code sent", yet it never checks that part.

The simplest way to pin that down is to read the stored password right after the rejected submit and assert it is not yet the encrypted new one. For an example, say the seed gives Dara some other password. After a wrong "0000" the record's `pwd` is that old value, and the new check passes. After the real code the record holds the encrypted "lotus123", and the final check passes. If a faulty server wrote "lotus123" on the wrong code, the present lines go green while the new check fails. I put the read in a small helper that returns null when the record or its `pwd` field is absent. That way the final `assertEquals` fails with a clear null instead of a NullPointerException. It is no looser, because a missing field still fails. The check assumes the seed password is not already "lotus123". If it were, the closing assertion would prove nothing either, so I say so in a comment.

The blocked-member test drives the password login for Vanna, waits for the started intent, checks it targets `UserErrorInfoActivity`, and opens the page from that intent. The cancellation test next to it builds its intent by hand with `memberName`, `areaCode` and `mobile`, and its comment says "as SmsLoginActivity starts it". No test joins the two. If the login screen put the name under another key, or left out the area code, the hand-built test would stay green and the real link would go out with empty fields. That is the gap I want to close.

I move the login steps into a helper that returns the intent the login screen starts. The blocked-member test keeps all its checks through that helper. It also gains a check that the intent's `mobile` extra is the number typed, "011222333". A new test then opens the error page from that same real intent, clicks `tv_apply`, checks the next activity is `LifeItemActivity`, and parses `KEY_LIFE_ITEM_URL`. It compares `memberName` and `areaCode` in the query with the extras on the login's intent, and `mobile` with "011222333". Comparing only with the extras would let a missing extra slip through, because null would equal a missing parameter. So the test first asserts that the login intent carries a non-null `memberName` and `areaCode`.

I considered hard-coding Vanna's name and area code in that test, as the hand-built test does. But the hand-built test already covers how the page turns given extras into a URL. What the new one must show is that the login screen and the page agree, so comparing with what the login actually sent is the honest check. It also avoids depending on which area code the login screen picks.

The font size test opens settings, clicks `fontSize`, picks list index 2, presses the positive button, idles the main looper, then opens article 101. It expects `font_size=3` in the WebView URL. Only one choice is ever made. A settings screen that saved only the first confirmed choice, or kept a value cached from earlier, would pass. I split the dialog steps into `chooseFontSize(settings, index)` and the article steps into `articleUrl()`, keeping the index comment in the test and the other original comments in the helpers. The existing test then reads as choose index 2, expect `font_size=3`, exactly as before.

The new font test confirms index 0 first, then index 2 on the same settings screen, and expects `font_size=3`. I only know that index 2 gives 3. The comment warns that index and value differ by one "here", so I will not guess what index 0 sends. Ending on index 2 keeps the expectation to what the file already establishes. With the present code path the URL would carry 3 only if the later choice replaced the earlier one. If the first choice stuck, the URL would carry whatever index 0 maps to, which cannot be "font_size=3" unless the two indices share a value.

There is an edge case in reusing the settings activity. Clicking `fontSize` a second time builds a new dialog, and `ShadowDialog.getLatestDialog()` returns that newest one. So the helper acts on the right dialog each time. Idling the main looper after each positive click saves each choice before the next begins.

For the clipboard, both tests fetch the `ClipboardManager` and set a clip inline. The "other text" test checks only that the text survives a one second idle. It never checks that no invite popup appeared. An app that showed the popup for any text but left the clipboard alone would pass. I add `assertNull(invitePopup())` after the idle. `invitePopup()` already returns null for no popup or any other popup, so this fits its stated use.

No test starts with nothing on the clipboard at all. That is the most common real start, and the delayed check then reads a missing clip. I add a test that opens `MainActivity` with an empty clipboard and idles past the 500 ms delay, using the same one second idle as the neighbouring test. It then asserts that no invite popup appeared and that the activity is not finishing. If the check crashed on a null clip, the idle would surface it, since Robolectric rethrows from looper tasks.

To share clipboard setup, I add a helper that returns the `ClipboardManager` and sets a plain-text clip only when given text. The empty-clipboard test passes null and so leaves the clipboard untouched. The invite test uses it with its code string, kept character for character. The comment that the text must be on the clipboard before `MainActivity` starts stays with that call.

For imports I need `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in the existing alphabetical run. `TimeUnit` stays fully qualified, as the neighbouring test writes it. The header comment at the top describes what the file walks through. I extend it to mention the rejected code leaving the password alone, the cancellation link built from a real blocked login, a later font choice winning, and an empty clipboard.

The other checks stay as they are: the toast texts, `isFinishing`, the error reason text, `UserUtils.isLogin()`, the invite popup's `tv_header_user`, the emptied clipboard, and `inviter_id` 2. The `@After` clearing of `LoginManager2` still covers every new test, including the new blocked-login one, which stores no login.

@@ -5,12 +5,19 @@
  * carries the member's fields. A font size picked in settings shows up in an article's URL. Text
  * on the clipboard at start either yields the invite popup, which leads through the phone login to
  * a user linked to the inviter, or is left alone. LoginManager2 is cleared after every test.
+ * A rejected code must leave the stored password as it was. The cancellation link is also followed
+ * from the intent a real blocked login starts, not only from one built by hand. Of two font sizes
+ * confirmed in turn, the later one is what an article uses. A start with an empty clipboard, or
+ * with other text on it, shows no invite popup.
  */
 package com.valvaza.news.mctmine;
 
 import static com.valvaza.news.launch.AppRule.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +88,12 @@
         // while no code has arrived.
         for (JsonObject s : LoggedIn.records(appRule.server, "sms")) if (s.get("phone").getAsString().endsWith(" 012345678")) return s.get("code").getAsString();
         return null;
+    }
+
+    /** Dara's password as the server stores it, or null while the record or its pwd field is missing. */
+    private String daraStoredPassword() {
+        JsonObject dara = appRule.server.record("users", "member_id", "2");
+        return dara != null && dara.has("pwd") ? dara.get("pwd").getAsString() : null;
     }
 
     @Test
@@ -99,6 +112,9 @@
         assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
         // A wrong code leaves the screen open, so the same activity can be retried below.
         assertFalse(a.isFinishing());
+        // Nor is the new password stored on a rejected submit. This assumes the seed does not
+        // already give Dara "lotus123", which would make the final check below prove nothing too.
+        assertNotEquals(AesUtils.encrypt("lotus123", "YOUR_AES_KEY_16B"), daraStoredPassword());
 
         // The retry keeps the password already typed and swaps in only the issued code.
         type(a, R.id.et_verification, daraCode());
@@ -107,11 +123,11 @@
         settle(a::isFinishing);
         assertEquals(a.getString(R.string.success_change_password), ShadowToast.getTextOfLatestToast());
         // kept as the password login sends it
-        assertEquals(AesUtils.encrypt("lotus123", "YOUR_AES_KEY_16B"), appRule.server.record("users", "member_id", "2").get("pwd").getAsString());
-    }
-
-    @Test
-    public void aBlockedMemberGetsTheAccountErrorPageInsteadOfALogin() {
+        assertEquals(AesUtils.encrypt("lotus123", "YOUR_AES_KEY_16B"), daraStoredPassword());
+    }
+
+    /** Tries Vanna's password login and returns the first intent the login screen starts in reply. */
+    private Intent blockedLogin() {
         SmsLoginActivity login = appRule.open(SmsLoginActivity.class, null);
         // Switches the login screen from its SMS form to the password form, whose fields are
         // filled below.
@@ -123,13 +139,39 @@
         // The one-element array lets the lambda store the intent it polled, because a lambda may
         // only capture effectively final locals. Polling stops at the first started intent.
         settle(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(UserErrorInfoActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    @Test
+    public void aBlockedMemberGetsTheAccountErrorPageInsteadOfALogin() {
+        Intent next = blockedLogin();
+        assertEquals(UserErrorInfoActivity.class.getName(), next.getComponent().getClassName());
+        // The error page is told the number that was typed, so its cancellation link can name it.
+        assertEquals("011222333", next.getStringExtra("mobile"));
         // Opens the error page from the very intent the login screen built, so it sees the extras
         // that screen put on it.
-        UserErrorInfoActivity page = appRule.open(UserErrorInfoActivity.class, next[0]);
+        UserErrorInfoActivity page = appRule.open(UserErrorInfoActivity.class, next);
         assertEquals("This account is blocked: it sent spam comments.", ((TextView) page.findViewById(R.id.user_error_reason_bottom)).getText().toString());
         // No login is stored for a blocked member.
         assertFalse(UserUtils.isLogin());
+    }
+
+    @Test
+    public void theCancellationLinkFromARealBlockedLoginCarriesWhatTheLoginScreenSent() {
+        Intent fromLogin = blockedLogin();
+        // Without these extras a missing field would match a missing query parameter, both null.
+        assertNotNull(fromLogin.getStringExtra("memberName"));
+        assertNotNull(fromLogin.getStringExtra("areaCode"));
+        UserErrorInfoActivity page = appRule.open(UserErrorInfoActivity.class, fromLogin);
+        page.findViewById(R.id.tv_apply).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(LifeItemActivity.class.getName(), next.getComponent().getClassName());
+        Uri url = Uri.parse(next.getStringExtra(LifeItemActivity.KEY_LIFE_ITEM_URL));
+        // The login screen and the error page must agree on the extras' names, so each query
+        // parameter is compared with what the login screen actually put on its intent.
+        assertEquals(fromLogin.getStringExtra("memberName"), url.getQueryParameter("memberName"));
+        assertEquals(fromLogin.getStringExtra("areaCode"), url.getQueryParameter("areaCode"));
+        assertEquals("011222333", url.getQueryParameter("mobile"));
     }
 
     @Test
@@ -150,35 +192,58 @@
         assertEquals("011222333", url.getQueryParameter("mobile"));
     }
 
-    @Test
-    public void theFontSizeChosenInSettingsIsTheOneAnArticleUses() {
-        SystemSettingActivity settings = appRule.open(SystemSettingActivity.class, null);
+    /**
+     * Opens the font size dialog in settings, picks the given list index and confirms it. Each
+     * call builds a new dialog, and the latest dialog is the one acted on.
+     */
+    private static void chooseFontSize(SystemSettingActivity settings, int index) {
         settings.findViewById(R.id.fontSize).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks list index 2; the article URL below is then expected to carry font_size=3, so the
-        // index and the value sent differ by one here.
-        shadowOf(dialog).clickOnItem(2); // large
+        shadowOf(dialog).clickOnItem(index);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper so the positive button's click, which the dialog passes on through
-        // its handler, takes effect and the choice is saved before the article opens.
+        // its handler, takes effect and the choice is saved before anything else happens.
         ShadowLooper.idleMainLooper();
-
+    }
+
+    /** Opens article 101 and returns the URL its WebView loads, once it has been given one. */
+    private String articleUrl() {
         NewsDetailActivity article = appRule.open(NewsDetailActivity.class,
                 new Intent(appRule.app, NewsDetailActivity.class).putExtra("detail_id", 101L).putExtra("news_type", 1));
         WebView web = article.findViewById(R.id.webView);
         // The article page loads asynchronously, so this waits until the WebView has been given a
         // URL.
         settle(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    @Test
+    public void theFontSizeChosenInSettingsIsTheOneAnArticleUses() {
+        SystemSettingActivity settings = appRule.open(SystemSettingActivity.class, null);
+        // Picks list index 2; the article URL below is then expected to carry font_size=3, so the
+        // index and the value sent differ by one here.
+        chooseFontSize(settings, 2); // large
+        String url = articleUrl();
         // The URL is the assertion message, so a failure shows what was loaded.
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("font_size=3"));
+        assertTrue(url, url.contains("font_size=3"));
+    }
+
+    @Test
+    public void theLaterOfTwoFontSizesConfirmedIsTheOneAnArticleUses() {
+        SystemSettingActivity settings = appRule.open(SystemSettingActivity.class, null);
+        // The first choice is confirmed and then replaced; only index 2's value is known, so the
+        // sequence ends on it.
+        chooseFontSize(settings, 0);
+        chooseFontSize(settings, 2); // large
+        String url = articleUrl();
+        assertTrue(url, url.contains("font_size=3"));
     }
 
     @Test
     public void anInviteCodeOnTheClipboardAtStartMakesTheNewMemberTheInvitersFriend() {
-        ClipboardManager clipboard = (ClipboardManager) appRule.app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The text must be on the clipboard before MainActivity starts, because the check reads it
         // shortly after start.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "TNAOTkey:#$$$#DARA22#$$$#"));
+        ClipboardManager clipboard = clip("TNAOTkey:#$$$#DARA22#$$$#");
         MainActivity main = appRule.open(MainActivity.class, null);
         // Polls until the latest popup is the invite popup, as invitePopup returns null for any
         // other popup.
@@ -210,13 +275,35 @@
 
     @Test
     public void otherTextOnTheClipboardAtStartStaysThere() {
-        ClipboardManager clipboard = (ClipboardManager) appRule.app.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "Meet at 9 by the river"));
+        ClipboardManager clipboard = clip("Meet at 9 by the river");
         appRule.open(MainActivity.class, null);
         // Idles a full second, past the 500 ms delay, so the text surviving cannot come from a
         // check that never ran.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // the check reads the clipboard 500 ms after start
         assertEquals("Meet at 9 by the river", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Text that is not an invite code brings up no invite popup either.
+        assertNull(invitePopup());
+    }
+
+    @Test
+    public void anEmptyClipboardAtStartShowsNoInvitePopup() {
+        // Nothing is put on the clipboard, so the check finds no clip at all.
+        clip(null);
+        MainActivity main = appRule.open(MainActivity.class, null);
+        // Idles past the 500 ms delay, so the check has run and any failure in it has surfaced.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(invitePopup());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Returns the clipboard, first putting the given text on it as plain text. With null it leaves
+     * the clipboard as it is, which at the start of a test is empty.
+     */
+    private ClipboardManager clip(String text) {
+        ClipboardManager clipboard = (ClipboardManager) appRule.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text != null) clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+        return clipboard;
     }
 
     /**
